The curve dialog tests only ever press OK in the colour chooser, so cancelling it is never exercised. The save-and-reopen test deletes the curve whose colour and symbol were chosen before saving, so only a default colour is checked after reloading. No test edits one of several curves sharing a plot through its tab. Meanwhile the chooser sequence and the save-and-reopen sequence are copied inline wherever they are used. I want tests that cover these three cases, built on shared steps instead of copied ones, without weakening any existing assertion.

The test class drives the curve dialog of a graph window through its Swing components. Two sequences in it are long and fiddly. The first opens the colour chooser: an invokeLater clicks jBtnColor, attendreDialogue polls for a showing JDialog that contains a JColorChooser, and an invokeAndWait sets the colour and presses the button whose text comes from UIManager under "ColorChooser.okText". The second saves and reopens: it creates a temporary file, points the document at it with setNomFichier, runs mdi.EcritureFormatXML on the event thread, and reopens the file with ouvrir to take the first graph window. The save sequence appears verbatim in courbesAjouteesModifieesSupprimeesPuisRelues and in variableSupprimeePuisDocumentRelu, each time with its own file prefix.

The coverage gaps follow from how those sequences are used. The only colour test sets Color.RED on the first curve y(x) and checks it in the curve and in renderer 0 of subplot 0. A few lines later the same test selects tab 0 and presses jBtnClear, which removes that red curve. What gets saved is y(t), which still has its default colour, so the reload assertion is assertEquals(FrameMDI.getTableauCouleur(1), r2.getCouleurCourbe()). Whether a colour picked in the chooser survives a save is never checked. The symbol and line style do reach the reload (5 and 1 on r2), but that is all.

The Cancel path of the chooser is not covered at all. A modal chooser that is cancelled probably returns null to the dialog's handler. Whether the handler leaves the curve alone, or overwrites it, or fails, is something a test should pin down. It is a real user action on exactly the component the class is about.

The third gap concerns one plot with several curves. actualisationApresSuppressionDeVariable and variableSupprimeeRetireSesCourbesDeLaFenetre both add y(x) and y(t) to page 1, plot 1. But they only look at the dialog after one curve has gone. Nothing checks that with two tabs open, the symbol or line-style combo edits the curve of the selected tab and leaves the other one untouched. The main test relies on tab 0 meaning the first curve when it presses Clear, so tab order is already an assumption the class makes. I want it asserted directly.

The new cases need the chooser twice and the save sequence once more. So I first factor both sequences into private static helpers next to the ones already there. choisirCouleur takes the dialog, the colour and the UIManager key of the button to press. It does what the inline block did, then runs one empty invokeAndWait. The button handler resumes only after the modal loop ends, and probably stores the colour then. The empty task makes sure that has happened before the caller asserts anything. suppressionDuGrapheRetireSesCourbesDuDialogue already uses the same empty-task idiom after its confirmation dialog.

Passing the key rather than the resolved text keeps the locale remark from the old inline comment true. The lookup still follows the installed look and feel, now for Cancel as well as OK. JColorChooser's dialog reads its cancel label from "ColorChooser.cancelText", the sibling of the OK key the test already uses.

sauverEtRelire takes the document and a file prefix. It returns the first graph window of the reopened document, the same expression both tests build today. The comment about renaming the document so that EcritureFormatXML writes to the new file moves into the helper's javadoc, so it stays true. Both existing tests keep their prefixes, "courbe_sauve" and "courbe_sansx", and every assertion after the reload stays as it was. Only the four setup lines collapse into one call.

I considered a more general helper that waits for any dialog and presses any button. But chercher can only match text on a JButton, and the two dialogs in this class differ in what they contain. Two small, named helpers read better in the tests and do not bend chercher's contract.

The cancel test adds y(x) and records its colour as avant. It opens the chooser, sets new Color(12, 34, 56) and presses Cancel, then asserts that the curve and the series paint of renderer 0 in subplot 0 still equal avant. That colour is unlikely to be one of FrameMDI's defaults. Even so, the test first asserts that it differs from avant, so a cancel that wrongly applied the colour cannot pass by coincidence.

The cancel test then opens the chooser a second time and presses OK. The curve and the renderer must then hold the new colour. This pins down that a cancel leaves the dialog usable, not stuck with a half-closed chooser. The test sits right after the main test, next to the other colour assertions.

The two-tab test adds y(x) and y(t) on page 1, plot 1. It asserts getListeSerie() of plot 0 is [y(x), y(t)] and that the tabbed pane has 2 tabs. It records y(t)'s symbol and y(x)'s line style. It then selects tab 0 and sets symbol index 4, and checks that y(x) has 4 while y(t) keeps its recorded symbol. Next it selects tab 1 and sets line style 1, and checks that y(t) has 1 while y(x) keeps its recorded style.

If y(x) already had symbol 4, the combo would fire no change and the assertion would still hold. That is correct, because the test is about which curve receives the edit. I use indexes 4 and 1 because the existing tests already select symbols 2 through 5 and line style 1, so they are known to exist in the combos.

The persistence test adds y(x), picks new Color(12, 34, 56) with OK, and sets symbol 3 and line style 1. It saves and reopens through sauverEtRelire with its own prefix, "courbe_couleur", so no file is shared with other tests. On the reopened window it asserts one plot and the curve x, y. It asserts stored page 0, the picked colour, symbol 3 and style 1. It also checks that subplot 0's renderer paints the picked colour with DEFAULT_SHAPE_SEQUENCE[3], and that the dataset still has the 4 points of page 1.

Take the first curve as an example. Today the main test's Color.RED on y(x) is gone before EcritureFormatXML runs, so a save that silently dropped chosen colours would pass. With the new case, a chooser colour of (12, 34, 56) must read back as exactly that Color after ouvrir. Both Color.equals and the renderer paint comparison then catch a lost or default colour. For the cancel case the present class asserts nothing. With the new case, pressing Cancel on (12, 34, 56) must leave avant in the curve and in the renderer.

No existing check is dropped or loosened. The main test still asserts RED and symbol 3 before Clear and the full set of reload values afterwards. The deletion test still asserts "t" and the sole-curve list after reopening. Every new test keeps the class's 120000 ms timeout. That timeout matters because attendreDialogue has no exit of its own if the chooser never shows.

@@ -74,6 +74,17 @@
         return ouvrir(mdi, f);
     }
 
+    /**
+     * Renaming the document to a new temporary file makes EcritureFormatXML write there; the file
+     * is then reopened as a separate document and its first graph window is returned.
+     */
+    private static FrameGraphique sauverEtRelire(final ClassFenetreFichier doc, String prefixe) throws Exception {
+        File sauve = File.createTempFile(prefixe, ".xml");
+        doc.setNomFichier(sauve.toString());
+        SwingUtilities.invokeAndWait(() -> mdi.EcritureFormatXML(doc));
+        return ouvrir(mdi, sauve).getGestionnaireFenetreGraphique().getElementWinChart(0).getFenetreGraphique();
+    }
+
     /** A new graph window through FrameMDI; its handler opens the curve dialog. */
     private static FrameGraphique nouvelleFenetre(ClassFenetreFichier doc) throws Exception {
         // The handler is called with a null event; the window it creates is then taken as the last
@@ -141,6 +152,23 @@
                 if (w instanceof JDialog && w.isShowing() && chercher((JDialog) w, contenu, null) != null) return (JDialog) w;
             }
         }
+    }
+
+    /**
+     * Opens the modal colour chooser through the dialog's colour button, sets couleur in it and
+     * closes it with the button whose text is stored in UIManager under cle ("ColorChooser.okText"
+     * or "ColorChooser.cancelText"), so the lookup follows the installed locale.
+     */
+    private static void choisirCouleur(final JDialogCourbe dlg, final Color couleur, final String cle) throws Exception {
+        SwingUtilities.invokeLater(() -> dlg.jBtnColor.doClick());
+        final JDialog choix = attendreDialogue(JColorChooser.class);
+        SwingUtilities.invokeAndWait(() -> {
+            chercher(choix, JColorChooser.class, null).setColor(couleur);
+            chercher(choix, JButton.class, UIManager.getString(cle)).doClick();
+        });
+        // An empty task waits until the colour button's handler has finished once the chooser
+        // is closed.
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     /**
@@ -169,14 +197,7 @@
         assertEquals(4, sousGraphe(fg, 0).getDataset(0).getItemCount(0));
 
         // colour through the button's modal chooser, then the symbol
-        SwingUtilities.invokeLater(() -> dlg.jBtnColor.doClick());
-        final JDialog choix = attendreDialogue(JColorChooser.class);
-        SwingUtilities.invokeAndWait(() -> {
-            chercher(choix, JColorChooser.class, null).setColor(Color.RED);
-            // The OK button is found by the look-and-feel text from UIManager, so the lookup
-            // follows the installed locale.
-            chercher(choix, JButton.class, UIManager.getString("ColorChooser.okText")).doClick();
-        });
+        choisirCouleur(dlg, Color.RED, "ColorChooser.okText");
         // Symbol index 3 must appear in the renderer as entry 3 of
         // DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE.
         SwingUtilities.invokeAndWait(() -> dlg.jComboBoxSymbole.setSelectedIndex(3));
@@ -210,12 +231,7 @@
             dlg.jComboBoxStyleTrait.setSelectedIndex(1);
         });
 
-        // Renaming the document to a new temporary file makes EcritureFormatXML write there; the
-        // file is then reopened as a separate document.
-        File sauve = File.createTempFile("courbe_sauve", ".xml");
-        doc.setNomFichier(sauve.toString());
-        SwingUtilities.invokeAndWait(() -> mdi.EcritureFormatXML(doc));
-        FrameGraphique relu = ouvrir(mdi, sauve).getGestionnaireFenetreGraphique().getElementWinChart(0).getFenetreGraphique();
+        FrameGraphique relu = sauverEtRelire(doc, "courbe_sauve");
         // The reload keeps both plots, including the first one left empty.
         assertEquals(2, relu.getListePlotCount());
         assertEquals(0, relu.getListePlot(0).getNbreSeries());
@@ -229,6 +245,25 @@
         assertEquals(1, r2.getStyleTrait());
         assertEquals(Arrays.asList(r2), relu.getParametreGraphique().getListeCourbe());
         assertEquals(3, sousGraphe(relu, 1).getDataset(0).getItemCount(0));
+    }
+
+    /** Cancelling the colour chooser leaves the curve and its series paint as they were. */
+    @Test(timeout = 120000)
+    public void couleurAnnuleeGardeLaCouleurDeLaCourbe() throws Exception {
+        ClassFenetreFichier doc = ouvrirTXY();
+        FrameGraphique fg = nouvelleFenetre(doc);
+        JDialogCourbe dlg = fg.getDlgCourbe();
+        ClassCourbe c1 = ajouter(fg, "x", "y", 1, 1);
+        Color avant = c1.getCouleurCourbe();
+        Color essai = new Color(12, 34, 56);
+        assertFalse(essai.equals(avant));
+        choisirCouleur(dlg, essai, "ColorChooser.cancelText");
+        assertEquals(avant, c1.getCouleurCourbe());
+        assertEquals(avant, sousGraphe(fg, 0).getRenderer(0).getSeriesPaint(0));
+        // The chooser opens again after a cancel, and OK then applies the colour.
+        choisirCouleur(dlg, essai, "ColorChooser.okText");
+        assertEquals(essai, c1.getCouleurCourbe());
+        assertEquals(essai, sousGraphe(fg, 0).getRenderer(0).getSeriesPaint(0));
     }
 
     /**
@@ -365,11 +400,63 @@
             doc.getGestionnaireFenetreGraphique().ActualisationDlgCourbe();
         });
         assertEquals(Arrays.asList(yt), fg.getParametreGraphique().getListeCourbe());
-        File sauve = File.createTempFile("courbe_sansx", ".xml");
-        doc.setNomFichier(sauve.toString());
-        SwingUtilities.invokeAndWait(() -> mdi.EcritureFormatXML(doc));
-        FrameGraphique relu = ouvrir(mdi, sauve).getGestionnaireFenetreGraphique().getElementWinChart(0).getFenetreGraphique();
+        FrameGraphique relu = sauverEtRelire(doc, "courbe_sansx");
         assertEquals("t", relu.getListePlot(0).getListeSerie(0).getTexteAbscisse());
         assertEquals(Arrays.asList(relu.getListePlot(0).getListeSerie(0)), relu.getParametreGraphique().getListeCourbe());
     }
+
+    /** With two curves on one plot, each tab of the dialog edits only its own curve. */
+    @Test(timeout = 120000)
+    public void ongletChoisiModifieSaSeuleCourbe() throws Exception {
+        ClassFenetreFichier doc = ouvrirTXY();
+        FrameGraphique fg = nouvelleFenetre(doc);
+        final JDialogCourbe dlg = fg.getDlgCourbe();
+        final ClassCourbe yx = ajouter(fg, "x", "y", 1, 1);
+        final ClassCourbe yt = ajouter(fg, "t", "y", 1, 1);
+        assertEquals(Arrays.asList(yx, yt), fg.getListePlot(0).getListeSerie());
+        assertEquals(2, dlg.jTabbedPanneau.getTabCount());
+        int symboleYt = yt.getSymbole();
+        int traitYx = yx.getStyleTrait();
+        // Tab 0 holds y(x): the symbol goes to it and y(t) keeps its own.
+        SwingUtilities.invokeAndWait(() -> {
+            dlg.jTabbedPanneau.setSelectedIndex(0);
+            dlg.jComboBoxSymbole.setSelectedIndex(4);
+        });
+        assertEquals(4, yx.getSymbole());
+        assertEquals(symboleYt, yt.getSymbole());
+        // Tab 1 holds y(t): the line style goes to it and y(x) keeps its own.
+        SwingUtilities.invokeAndWait(() -> {
+            dlg.jTabbedPanneau.setSelectedIndex(1);
+            dlg.jComboBoxStyleTrait.setSelectedIndex(1);
+        });
+        assertEquals(1, yt.getStyleTrait());
+        assertEquals(traitYx, yx.getStyleTrait());
+    }
+
+    /** A colour chosen in the chooser is saved with the curve and comes back on reopening. */
+    @Test(timeout = 120000)
+    public void couleurChoisieRelueAvecLaCourbe() throws Exception {
+        ClassFenetreFichier doc = ouvrirTXY();
+        FrameGraphique fg = nouvelleFenetre(doc);
+        final JDialogCourbe dlg = fg.getDlgCourbe();
+        ajouter(fg, "x", "y", 1, 1);
+        Color choisie = new Color(12, 34, 56);
+        choisirCouleur(dlg, choisie, "ColorChooser.okText");
+        SwingUtilities.invokeAndWait(() -> {
+            dlg.jComboBoxSymbole.setSelectedIndex(3);
+            dlg.jComboBoxStyleTrait.setSelectedIndex(1);
+        });
+        FrameGraphique relu = sauverEtRelire(doc, "courbe_couleur");
+        assertEquals(1, relu.getListePlotCount());
+        ClassCourbe r1 = relu.getListePlot(0).getListeSerie(0);
+        assertEquals("x", r1.getTexteAbscisse());
+        assertEquals("y", r1.getTexteOrdonnee());
+        assertEquals(0, r1.getPage());
+        assertEquals(choisie, r1.getCouleurCourbe());
+        assertEquals(3, r1.getSymbole());
+        assertEquals(1, r1.getStyleTrait());
+        assertEquals(choisie, sousGraphe(relu, 0).getRenderer(0).getSeriesPaint(0));
+        assertEquals(DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE[3], sousGraphe(relu, 0).getRenderer(0).getSeriesShape(0));
+        assertEquals(4, sousGraphe(relu, 0).getDataset(0).getItemCount(0));
+    }
 }
